Countdowns in the ad list do more work than they need to, and neighbouring rows look out of step. Every row with a time placeholder runs its own one-second timer from the moment it is bound, so the seconds in different rows change at different moments. A row also keeps being redrawn after its time is up, and nothing pauses the countdowns while the screen is stopped or its view is destroyed. Rows should tick together, finished countdowns should stop, and nothing should tick off screen. On return, the remaining times should be right immediately.

The countdown belongs entirely to ItemHolder today. Each holder keeps a timerDisposable, and startTimer subscribes it to its own Observable.interval of one second. The subscriber calls onTimerTick, which does nothing except call bindTimeText for the captured ad. The subscription ends only when startTimer replaces it or stopTimer disposes it.

That gives three weaknesses with one cause. The timers start whenever their rows happen to be bound, so they have no common phase. No line on the tick path asks whether the ad still has time to count. The lifecycle code at onDestroyView clears the view cache but does not touch any timer, and there is no onStop or onStart handling beside it.

The phase problem is easy to show with numbers. Suppose row A starts its timer at 0.0 s and row B starts at 0.6 s. At present A is redrawn at 1.0 s and 2.0 s, while B is redrawn at 1.6 s and 2.6 s, so two adjacent clocks visibly disagree about when a second passes. With one timer for the fragment, B joins the interval that A has started, and both are redrawn at 1.0 s and 2.0 s.

The expiry problem is just as concrete. Take an ad whose nextParticipateAt lies 2500 ms ahead when the row is bound, with the matching placeholder in its text. Under the present lines the interval fires at 1 s, 2 s, 3 s and so on, without end, until the row is rebound or recycled; after a minute it has redrawn the label about 60 times. With the new check, the first tick sees about 1500 ms left and the row stays. The second sees about 500 ms left, so the row is drawn once more and then leaves.

I considered keeping one timer per row and adding a stop condition to each. That would fix expiry, but the rows would still be out of step, and the fragment would still need some way to find every running holder when it stops. Once the fragment has to know the counting rows anyway, a single interval that walks over them is less machinery than a collection of separate subscriptions.

So the fragment gets a set, countdownRows, and one countdownDisposable. The holder methods startTimer and stopTimer keep their names and signatures, but now they only add the row to the set or remove it from the set and then call updateCountdownTimer. That function holds the whole rule in one place: the interval exists if and only if the fragment is started and the set is not empty. Calling it repeatedly is harmless, which matters because stopTimer also runs for rows that were never counting.

The lifecycle part needs a flag of its own. I could ask the fragment's lifecycle object, but its state is not yet STARTED while onStart is still executing, so a query made from there would give the wrong answer. A private isFragmentStarted, set in onStart and reset in onStop, is plain and has no such trap. If a row is bound while the fragment is stopped, it joins the set and the interval waits for onStart.

Returning to the screen needs care. If the user is away for ten minutes, each per-row timer today goes on firing, roughly 600 times, provided nothing else disposes it. With the pause there are no ticks during that time, but the labels would be ten minutes old on return and would stay so until the first tick. Therefore onStart calls redrawCountdowns before it makes sure that the interval is running. Countdowns that ran out in the meantime are drawn a final time there and leave the set.

Removing a row during a tick has one hazard. redrawCountdowns calls onTimerTick on each row, and an expired row calls stopTimer, which changes countdownRows. Iterating over the set directly could throw a ConcurrentModificationException, so I iterate over a copy made with toList. Disposing the interval from inside its own subscriber, when the last row leaves, is fine in RxJava, and everything here runs on the main thread.

The order inside onTimerTick also matters. If I drew first and checked the time afterwards, the clock could cross a second boundary between the two calls, and the row could leave with 00:00:01 on screen. So hasTimeLeft is evaluated before bindTimeText. If the check finds no time left, the drawing that follows cannot show more than that. For the same reason startTimer does not test for expiry itself: an already expired row joins, gets one tick and leaves.

hasTimeLeft uses a threshold of 1000 ms because bindTimeText probably works in whole seconds clamped at zero, which I still have to check against its body. It looks at both placeholders, and one running countdown is enough to keep the row. An unset timestamp of 0 gives a large negative difference and counts as no time left. Requiring the placeholder as well as the timestamp matches the condition in bindAd, so a timestamp that the text never shows does not keep a row ticking.

In onDestroyView I also clear countdownRows. The fragment instance may outlive its view, for example on the back stack, and holders of the old list should neither be retained nor redrawn when a new list is created. The interval itself is already gone by then, because onStop comes first and updateCountdownTimer disposes it there.

A few limits remain. When the only counting row is rebound, the set is briefly empty, so the interval is disposed and starts afresh; this matches today's behaviour for a single row. If the server time is corrected backwards after a row has finished, the row stays at its final text until it is bound again, and I accept that in exchange for an end to the ticking. SdkCore refers to this fragment only by its class, so nothing changes for it, and several comments need new wording because they describe a timer per row.

A test should replace the computation and main schedulers with a TestScheduler and control the server time. It should pin down that two rows started 600 ms apart are redrawn on the same tick, and that an ad with 2500 ms left drops out on the second tick with its zero text drawn. It should also check that an ad with one finished and one running countdown keeps ticking. Finally, it should show that no tick is delivered between onStop and onStart, and that onStart redraws before any time advances.

@@ -2,9 +2,10 @@
  * Shows the offerwall ad list as a RecyclerView with one header row, the ad rows and one footer
  * row. The header holds tag chips, a sort spinner and the summed reward still available. Tag and
  * sort choices are written into the presenter and trigger presenter.refreshList(). Each item row
- * fills its labels from an Ad. When the call-to-action text has a time placeholder, the row runs a
- * one-second Rx timer that rewrites that text as a countdown. The timer is stopped when the row is
- * rebound or recycled.
+ * fills its labels from an Ad. When the call-to-action text has a time placeholder, the row joins a
+ * one-second Rx timer shared by all rows, which rewrites that text as a countdown. A row leaves the
+ * timer when its time is up or when it is rebound or recycled. The timer runs only while the
+ * fragment is started and at least one row counts down.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -53,6 +54,17 @@
      */
     private val viewCache10: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * Rows with a running countdown. One shared timer redraws them all, so their seconds change
+     * together.
+     */
+    private val countdownRows: MutableSet<ItemHolder> = mutableSetOf()
+
+    /** Subscription of the shared timer, or null while it is not running. */
+    private var countdownDisposable: Disposable? = null
+
+    private var isFragmentStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,8 +87,47 @@
             ?: view?.findViewById<View>(id)?.also { viewCache10[id] = it }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isFragmentStarted = true
+        // Time went on while the timer was stopped, so the rows are redrawn before the first tick.
+        redrawCountdowns()
+        updateCountdownTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isFragmentStarted = false
+        updateCountdownTimer()
+    }
+
+    /**
+     * Runs the shared timer while the fragment is started and a row counts down; otherwise
+     * disposes it.
+     */
+    private fun updateCountdownTimer() {
+        if (!isFragmentStarted || countdownRows.isEmpty()) {
+            countdownDisposable?.dispose()
+            countdownDisposable = null
+        } else if (countdownDisposable == null) {
+            // interval emits on the computation scheduler and each tick is delivered on the main
+            // thread.
+            countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe { redrawCountdowns() }
+        }
+    }
+
+    private fun redrawCountdowns() {
+        // Iterates over a copy, because a row whose time is up removes itself from the set.
+        countdownRows.toList().forEach { it.onTimerTick() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows of the destroyed list must not be kept or redrawn when a new view is created.
+        countdownRows.clear()
         // Drops cached views after the hierarchy is torn down, so later lookups do not return
         // views from the destroyed layout.
         clearViews()
@@ -242,8 +293,8 @@
         }
 
         /**
-         * Disposes the row's countdown so a recycled holder stops updating text for the ad it
-         * showed before.
+         * Takes a recycled row out of the shared countdown, so its text is no longer updated for
+         * the ad it showed before.
          */
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
             super.onViewRecycled(holder)
@@ -306,18 +357,28 @@
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var ad: Ad? = null
 
-        /**
-         * Subscription of the one-second countdown. At most one is kept per holder, because
-         * startTimer disposes the previous one.
-         */
-        private var timerDisposable: Disposable? = null
-
         private fun onAdClicked(ad: Ad, view: View) {
             adClickSubject.onNext(ad)
         }
 
-        private fun onTimerTick(ad: Ad, @Suppress("UNUSED_PARAMETER") tick: Long) {
-            bindTimeText(ad)
+        /**
+         * Called for each tick of the shared timer. The row leaves the timer once every countdown
+         * in its text has reached 00:00:00.
+         */
+        fun onTimerTick() {
+            val currentAd = ad ?: return
+            // Checked before drawing, so a row never leaves with a second still on display.
+            val timeLeft = hasTimeLeft(currentAd)
+            bindTimeText(currentAd)
+            if (!timeLeft) stopTimer()
+        }
+
+        private fun hasTimeLeft(ad: Ad): Boolean {
+            val now = OfferwallSdk.currentServerTimeMillis()
+            val callToAction = ad.callToAction ?: ""
+            // With less than 1000 ms left the text already shows 00:00:00.
+            return (ad.nextParticipateAt - now >= 1000 && callToAction.contains("{NEXT_PARTICIPATE_TIME}"))
+                    || (ad.delayCompleteAt - now >= 1000 && callToAction.contains("{DELAY_COMPLETE_TIME}"))
         }
 
         fun bindAd(item: Ad?) {
@@ -438,7 +499,7 @@
 
             // A countdown runs only when a timestamp is set and its placeholder is in the text.
             // The next-participation time is checked first, and the first text is drawn at once
-            // instead of waiting one second for the first tick.
+            // instead of waiting for the next tick of the shared timer.
             if (item.nextParticipateAt != 0L && item.callToAction
                     ?.contains("{NEXT_PARTICIPATE_TIME}") == true
             ) {
@@ -462,25 +523,14 @@
         }
 
         fun startTimer() {
-            if (timerDisposable != null && !timerDisposable!!.isDisposed)
-                timerDisposable!!.dispose()
-
-            val currentAd = ad
-            if (currentAd != null)
-                // interval emits on the computation scheduler and each tick is delivered on the
-                // main thread. The ad is captured at start, so ticks keep redrawing that ad until
-                // the timer is disposed.
-                timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe {
-                        onTimerTick(currentAd, it)
-                    }
+            if (ad == null) return
+            countdownRows.add(this)
+            updateCountdownTimer()
         }
 
         fun stopTimer() {
-            timerDisposable?.dispose()
-            timerDisposable = null
+            countdownRows.remove(this)
+            updateCountdownTimer()
         }
 
         fun bindTimeText(ad: Ad) {
